The elapsed-time clock in the action toolbar is unreliable. After 59:59 it drops back to 00:00, so a long game shows a time that is wrong. Resetting swaps in a new label without laying the panel out again, so the display can lose its clock. The panel is also torn down and rebuilt every second. A reset while the clock is running keeps the old tick schedule, so the first second after it can be cut short. Apart from parsing the label text, the game has no way to learn how long the player took.

The clock should keep counting past an hour, update in place and restart cleanly. The elapsed time should be readable directly.

The toolbar keeps its clock in two private counters, secondes and minutes. incrtemps adds one second and carries into minutes with secondes / 60. It then reduces minutes modulo 60 and secondes modulo 60, and builds the text from the two-digit split. The comment above that arithmetic says openly that 59:59 is followed by 00:00. The clock has no notion of hours, so in a game longer than an hour the display starts again from zero as if nothing had happened.

Here is an example from the present lines. With minutes at 59 and secondes at 59, the next tick makes secondes 60. minutes becomes 59 + 1 = 60, then 60 % 60 = 0, and secondes becomes 0. The label reads "Temps écoulé : 00:00". For a shorter time, 125 seconds after construction, the label reads "Temps écoulé : 02:05". That part is correct, and it must stay exactly so.

The second weakness is how the label is handled. The field starts as new JLabel(), but CreerTimer throws that away and assigns a fresh JLabel. RTemps also builds a brand-new JLabel, calls panel.removeAll(), adds the new label and restarts the timer. On every tick incrtemps does panel.removeAll() and panel.add(label) again. None of these paths calls revalidate or repaint. When a component is added to a container that is already showing, Swing does not lay it out until something validates the hierarchy. So after a reset the new label can probably sit in the panel with no size until some unrelated event forces a layout. Rebuilding the panel's children every second also does no good. Setting the text of a label that never leaves the panel is enough, because JLabel.setText already repaints and flags the layout as needing revalidation.

The third weakness sits in RTemps. It calls timer.start(), and a Swing Timer that is already running ignores start. If the game is reset while the clock is running, as a restart from the main window likely does, the counters go back to zero but the next tick still fires on the old schedule. The label may then show 00:01 after only a fraction of a second. timer.restart() stops the timer and starts it again with its full initial delay. The first tick after a reset then really comes one second later. restart also works on a stopped timer, which is the state after TempsStop, so a reset after a lost game still starts the clock.

Finally, the game has no way to read the elapsed time except through the label's text. The game already stops the clock through TempsStop, and the stopped time is what a player would want to see or keep. Once the clock is a single running total, returning that total as a plain number costs one line.

My plan is to replace secondes and minutes with one counter, ecoule, that holds whole seconds since the last reset. Hours, minutes and seconds all come from it when the text is built. I considered keeping the two counters and adding a third for hours, with a second carry. That just repeats the carry logic that causes the wrap today. A single total cannot get out of step with itself, and it is exactly the value a caller would want to read back.

Formatting moves into a small static helper, formaterTemps. It takes a number of seconds and returns the full label text. Below an hour it gives the same "Temps écoulé : MM:SS" form as now, with the same /10 and %10 digit split. From an hour on it puts the hour count and a colon in front, giving "Temps écoulé : H:MM:SS". The hour count has no padding and no upper bound. The field initialiser uses the same helper, so the label starts with formaterTemps(0), which is "Temps écoulé : 00:00". That is character for character the text CreerTimer used to give the replacement label.

The label field becomes final and is created once. CreerTimer no longer replaces it and only clears ecoule before it creates and starts the timer. The Timer itself, its 1000 ms delay, the "temps" action command and the start at construction stay as they are. A second helper, afficherTemps, writes formaterTemps(ecoule) into the label and then calls revalidate and repaint on panel. The explicit revalidate matters because the text can get wider, for instance from "59:59" to "1:00:00". The panel, and with it the toolbar, needs to be laid out again to give the label room. incrtemps comes down to incrementing ecoule and calling afficherTemps. RTemps sets ecoule to zero, calls afficherTemps and restarts the timer.

With the new lines, the example above goes differently. At ecoule 3599 the text is "Temps écoulé : 59:59". The next tick makes ecoule 3600, which gives heures 1, minutes 0 and secondes 0, so the label reads "Temps écoulé : 1:00:00". At 125 seconds heures is 0 and no hour prefix appears. minutes is 125 / 60 % 60 = 2 and secondes is 125 % 60 = 5, so the text is still "Temps écoulé : 02:05". Everything under an hour looks exactly as before.

The timer listener compares the action command with == against the literal "temps". That works only because both sides happen to be the same interned string. Any command built at run time, even with the same characters, would be ignored silently. Since I am reworking how the tick is handled, I will compare with "temps".equals(...), which also copes with a null command. Every event that matches today still matches, including one built from the literal "temps".

The new accessor, getTempsEcoule, returns ecoule: seconds since construction or since the last RTemps, whether the clock is running or stopped. It goes next to getAction so that both read-only views of the toolbar sit together. getAction, TempsStop, RTemps, the constructor, the nested listener classes and their constructors all keep their names and signatures. Code that builds the toolbar, stops or resets the clock, or creates an EcouteurTimer and sends it a "temps" event compiles and behaves as before. The only visible differences are a correct display past an hour, a steady label after a reset and a full first second after one.

The header comment describes the label as being updated inside panel and RTemps as resetting the clock. Both statements become imprecise, so I will reword them to describe the single running total, the two display forms and the fresh period on reset. The comment on the digit split moves into formaterTemps along with the code it explains. The comment about 59:59 wrapping to 00:00 disappears, because that behaviour is gone.

A test should create the toolbar and stop its timer, so that real ticks do not interfere. It should then send 3599 "temps" events through an EcouteurTimer and check that getTempsEcoule is 3599. One more event should give 3600, and the label text should read "Temps écoulé : 1:00:00" rather than "Temps écoulé : 00:00". A second case should send 125 events and expect "Temps écoulé : 02:05". A third should call RTemps, check that getTempsEcoule is back to 0, then stop the clock again.

@@ -1,10 +1,13 @@
 /*
  * A Swing toolbar that holds three radio buttons choosing the current action, plus an elapsed-time
  * label driven by a one-second Swing Timer. The radio listener writes the shared action field,
- * which callers read through getAction. The timer listener calls incrtemps, which updates the
- * label shown inside panel. The constructor runs creerBoutons and CreerTimer before adding
- * anything, since they create the buttons and the label it adds. TempsStop halts the clock, and
- * RTemps resets it to zero and starts it again.
+ * which callers read through getAction. The timer listener calls incrtemps, which adds one second
+ * to a single running total and rewrites the text of the one label kept inside panel. The total is
+ * shown as MM:SS during the first hour and as H:MM:SS afterwards, so the clock never wraps back to
+ * zero on its own; getTempsEcoule returns it in seconds. The constructor runs creerBoutons and
+ * CreerTimer before adding anything, since they create the buttons and set up the clock whose
+ * label it adds. TempsStop halts the clock, and RTemps resets it to zero and starts a fresh
+ * one-second period.
  */
 package jaldario;
 
@@ -35,19 +38,26 @@
   	private String noms_boutons[] = { "marche", "marque_cool", "marque_mine" }; // le nom des boutons (String)
 
     /* Ajouter le timer dans une vue */
-    private JLabel label = new JLabel();
-    private int secondes;
-    private int minutes;
+    // The single label that shows the clock; it is created once and only its text changes.
+    private final JLabel label = new JLabel(formaterTemps(0));
+    // Elapsed time in seconds since construction or the last RTemps; minutes and hours are
+    // derived from it when the text is built.
+    private int ecoule;
     private Timer timer;
     private JPanel panel = new JPanel();
 
     public int getAction() { return action; }
 
+    /**
+     * Returns the elapsed time in seconds since construction or the last RTemps, whether the
+     * clock is running or has been stopped by TempsStop.
+     */
+    public int getTempsEcoule() { return ecoule; }
+
     private void CreerTimer() 
     {
-      secondes = 0;
-      minutes = 0;
-      label = new JLabel("Temps écoulé : 00:00");
+      // The label already reads "Temps écoulé : 00:00" from its field initialiser.
+      ecoule = 0;
       // Fires every 1000 ms; it is started right away, so the clock runs from construction on,
       // before any click.
       timer = new Timer(1000,new EcouteurTimer(new JPanel()));
@@ -58,28 +68,46 @@
     public void TempsStop() { timer.stop(); } 
 
     public void RTemps() { 
-      secondes = 0;
-      minutes = 0;
-      // A fresh label replaces the old one in panel, so later incrtemps calls update the label
-      // that is actually displayed.
-      label = new JLabel("Temps écoulé : 00:00");
-      panel.removeAll();
-      panel.add(label);
-      timer.start();
+      ecoule = 0;
+      // The same label stays in panel; only its text goes back to zero.
+      afficherTemps();
+      // restart cancels any tick already scheduled, so the first second after a reset is a full
+      // second even when the clock was still running. It also starts a stopped clock.
+      timer.restart();
+    }
+
+    /**
+     * Shows the current total in the label. The text can grow (for instance from 59:59 to
+     * 1:00:00), so the panel is laid out again to make room for it.
+     */
+    private void afficherTemps()
+    {
+      label.setText(formaterTemps(ecoule));
+      panel.revalidate();
+      panel.repaint();
+    }
+
+    /**
+     * Builds the label text for a number of seconds: "Temps écoulé : MM:SS" below one hour,
+     * "Temps écoulé : H:MM:SS" from one hour on.
+     */
+    private static String formaterTemps(int p_secondes)
+    {
+      int heures = p_secondes / 3600;
+      int minutes = (p_secondes / 60) % 60;
+      int secondes = p_secondes % 60;
+      String texte = "Temps écoulé : ";
+      if (heures > 0) texte += heures + ":";
+      // The /10 and %10 split each value into two digits, so 7 shows as 07.
+      return texte + minutes/10 + minutes%10 + ':' + secondes/10 + secondes%10;
     }
 
     private void incrtemps() 
     {
-      // Example: secondes 59 becomes 60, so minutes gains 1 and secondes drops to 0. Minutes wrap
-      // modulo 60, so 59:59 is followed by 00:00.
-      ++secondes;
-      minutes += (secondes / 60);
-      minutes %= 60;
-      secondes %= 60;
-      // The /10 and %10 split each value into two digits, so 7 shows as 07.
-      label.setText("Temps écoulé : "+minutes/10+minutes%10+':'+secondes/10+secondes%10);
-      panel.removeAll();
-      panel.add(label);
+      // Example: ecoule 3599 shows 59:59; the next tick makes it 3600, which shows 1:00:00
+      // instead of wrapping to 00:00.
+      ++ecoule;
+      afficherTemps();
     } 
 
      /* fin timer */ 
@@ -147,7 +175,8 @@
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-	  if (evt.getActionCommand()=="temps") incrtemps();
+	  // equals rather than ==, so a "temps" command built at run time is recognised too.
+	  if ("temps".equals(evt.getActionCommand())) incrtemps();
 	}
 }
 
